The gateway settings page does not report failed commands honestly. Choosing a compat level pops up the new level even if the gateway command fails, and a failed clear of all slaves shows nothing. Users should see a failure message in both cases, so they know to retry.

Two actions on this page send a command to the gateway and get an int back in ret, but neither tells the user when it goes wrong. In the compat level callback, AlertToast.showAlert runs with value before ctrlCtrlModeChanel is even called, so the message cannot depend on the outcome. ret only reaches the log. In the clear slave callback, the success toast sits in the branch for ret equal to 0, and any other result is just logged.

For the compat level I send the command first, log ret as now, and then pick the text: value when ret is 0, the generic failure text otherwise. Keeping the early toast and adding a second one on failure would be smaller, but the user would first read a level that was not applied and then a contradiction. For clearing slaves, an else branch on the existing check is enough. I reuse R.string.bsvw_comm_fail in both places, so no new text is needed. I take 0 as success for ctrlCtrlModeChanel because the neighbouring command uses that convention; it is probably shared, but worth confirming.

Take a tap on the default level, where value is the bsvw_comm_default text. With ret at -1, the present lines show that default label as though it had been applied; the new lines show the failure text. With ret at 0 both show the default label, only now after the call. For clearing slaves, ret at -1 gives no toast today and the failure text afterwards, while ret at 0 still gives the bsvw_comm_ctrl_success_tips message.

The comments that describe the old toast behaviour become false, so they have to change too. McbGw4GDevSettingImpl extends this class, and the overrides I know of there concern other rows, so it should pick up both messages. A test should stub each command to return 0 and a nonzero value, and check that exactly one toast appears with the matching text, and that the compat toast comes after the command.

@@ -405,12 +405,14 @@
                         } else {
                             value = ThemeManager.getString(R.string.bsvw_comm_default);
                         }
-                        AlertToast.showAlert(mBaseFragment, value);
-                        // The toast is shown before the command is sent and does not depend on
-                        // ret. The current channel is passed back so that only the compat level
+                        // The current channel is passed back so that only the compat level
                         // changes.
                         int ret = mMcbGwDev.ctrlCtrlModeChanel((short)level, mMcbGwData.getChannel());
                         Log.Tools.i("control gateway compat mode ,ret = " + ret);
+                        // The chosen level is shown only when the command succeeds. Any ret other
+                        // than 0 shows the failure tip instead.
+                        String tips = ret == 0 ? value : ThemeManager.getString(R.string.bsvw_comm_fail);
+                        AlertToast.showAlert(mBaseFragment, tips);
                     }
                 });
             }
@@ -713,9 +715,12 @@
                             }
                         }
                     }
-                    // The success toast appears only when ret is 0. A failure is only written to
-                    // the log.
+                    // The success toast appears only when ret is 0.
                     AlertToast.showAlert(mBaseFragment, ThemeManager.getString(R.string.bsvw_comm_ctrl_success_tips));
+                } else {
+                    // On failure the local slave data is left alone and the user is told that the
+                    // command did not go through.
+                    AlertToast.showAlert(mBaseFragment, ThemeManager.getString(R.string.bsvw_comm_fail));
                 }
                 Log.Tools.i("control delete all slave,ret = " + ret);
             }
